Entries accept any Map.Entry as equal when key and value match, yet comparing one with a Map.Entry of another kind throws ClassCastException. There is also just one ordering on offer: first value, then second, by natural order. Code that pairs a number with a display name cannot sort by name, or ignore case, without writing its own comparator.

Please let entries compare with any Map.Entry, and provide ready orderings led by either the first or the second value, each with an optional caller-supplied comparator. Ordering between existing entries, and the failure for objects that are not entries, must stay as they are.

The header comment promises that equality accepts any Map.Entry with an equal key and value, but compareTo is narrower. It casts its argument straight to AbstractMapEntry, so a standard entry such as AbstractMap.SimpleEntry is rejected with ClassCastException even when it is equal to this one. An object that can say "we are equal" but cannot say "we compare as zero" is awkward to use in sorted code, and nothing about a key and a value justifies the restriction.

The second gap is choice. Ordering is backed by firstValue and secondValue, and compareTo exposes only that one sequence. Elsewhere in the program entries are built from a number and a label, for instance a value with its name in DriveParameterWrapper or zero with a prompt in ValueListAdapter. For such pairs, ordering by the number is only half of what one may want; ordering by the label needs a comparator that every caller would have to write again, including the null handling.

For compareTo I keep the existing route whenever the argument is an AbstractMapEntry: it still goes to compareEntries, which is public and may be overridden in a subclass, so I do not want to bypass it. Only other arguments take the new route, which casts to Map.Entry and compares by getKey and then getValue. Take an entry (2,"beta") compared with a SimpleEntry holding 1 and "alpha". Today the cast fails with ClassCastException. Under the new code the keys 2 and 1 are compared and the result is positive. Against a SimpleEntry holding 2 and "beta" the result is zero, which matches what equality already says.

The orderings live in a nested comparator type, EntryOrder, with two factories, firstThenSecond and secondThenFirst. Each takes its comparators in the order in which they apply, and null stands for natural order. I build on CompareToBuilder because it already accepts a comparator per value, treats a null comparator as natural order, and sorts null values first without passing them to the comparator. That last point lets a caller hand over String.CASE_INSENSITIVE_ORDER without worrying about a missing label.

A list holding (0,"Torque"), (1,"brake") and (2,"Speed") shows the difference. Sorted through compareTo it should stay in numeric order, as it does now. With secondThenFirst(String.CASE_INSENSITIVE_ORDER, null) it becomes brake, Speed, Torque. With secondThenFirst(null, null) it becomes Speed, Torque, brake, since capitals precede lower case in natural string order. Where two labels tie, the first value decides, so the result does not depend on how the list was arranged beforehand.

I considered putting the factories directly on the entry class, next to its other static members. Entries are serializable, though, and unless a serial version is declared Java derives it from the class's own non-private members, so extra public methods there could make previously serialized entries unreadable. A nested type leaves that calculation alone. I also considered an extra overload of compareEntries taking comparators, but it would be tied to AbstractMapEntry arguments and would not plug into Collections.sort or a TreeSet by itself.

Some limits remain. A natural-order TreeSet mixing both kinds of entry can still fail, because SimpleEntry is not Comparable and may be the one asked to compare; passing an EntryOrder to the set solves that. Values that are not Comparable still need a comparator of their own. A null argument to compareTo still ends in a NullPointerException, now when the key of the missing entry is read. An argument that is no Map.Entry at all still raises ClassCastException, and I reword the comment beside the cast to say exactly that.

Tests should pin down the comparison with a SimpleEntry for smaller, equal and larger keys, and for equal keys with differing values. They should check that a plain string still raises ClassCastException, and that two AbstractMapEntry objects still go through compareEntries. For the orderings I would cover the three-label example with and without the case-insensitive comparator, a tie on the label settled by the number, and a null label sorting first.

@@ -1,13 +1,15 @@
 /*
  * Base for two-value entries that act as Map.Entry: subclasses supply firstValue and secondValue,
  * which back getKey, getValue, equality, hashing, ordering and the "(k,v)" text. Equality accepts
- * any Map.Entry with equal key and value.
+ * any Map.Entry with equal key and value, and compareTo likewise accepts any Map.Entry. EntryOrder
+ * supplies comparators for sorting by either value first.
  */
 package app.collect;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,8 +33,11 @@
 
     @Override
     public int compareTo(Object other){
-        // The cast throws ClassCastException when other is not an AbstractMapEntry.
-        return compareEntries((AbstractMapEntry) other);
+        if(other instanceof AbstractMapEntry){
+            return compareEntries((AbstractMapEntry) other);
+        }
+        // The cast throws ClassCastException when other is not a Map.Entry.
+        return EntryOrder.firstThenSecond(null, null).compare(this, (Map.Entry) other);
     }
 
     @Override
@@ -69,4 +74,40 @@
     public String toString(){
         return "(" + firstValue() + "," + secondValue() + ")";
     }
+
+    // Orders any Map.Entry by key and value. A null comparator means natural order; null keys and
+    // values sort first and never reach a comparator.
+    public static final class EntryOrder implements Comparator<Map.Entry> {
+
+        private final boolean secondLeads;
+        private final Comparator<?> firstOrder;
+        private final Comparator<?> secondOrder;
+
+        private EntryOrder(boolean secondLeads, Comparator<?> firstOrder, Comparator<?> secondOrder){
+            this.secondLeads = secondLeads;
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+        }
+
+        public static EntryOrder firstThenSecond(Comparator<?> firstOrder, Comparator<?> secondOrder){
+            return new EntryOrder(false, firstOrder, secondOrder);
+        }
+
+        public static EntryOrder secondThenFirst(Comparator<?> secondOrder, Comparator<?> firstOrder){
+            return new EntryOrder(true, firstOrder, secondOrder);
+        }
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right){
+            CompareToBuilder builder = new CompareToBuilder();
+            if(secondLeads){
+                builder.append(left.getValue(), right.getValue(), secondOrder);
+                builder.append(left.getKey(), right.getKey(), firstOrder);
+            }else{
+                builder.append(left.getKey(), right.getKey(), firstOrder);
+                builder.append(left.getValue(), right.getValue(), secondOrder);
+            }
+            return builder.toComparison();
+        }
+    }
 }
